Reporting analytics on the avia services screen throws a RuntimeException when a service, or the type of a special service, has no known analytics type. Loading the screen or tapping a service's info must not fail because of that, and recognised services must still be reported as today.

The getServiceAnalyticsType overload for ConfirmationData.AdditionalServiceData throws RuntimeException("Unknown service type") in two cases: a SpecialService whose type is neither AdditionalBaggage nor Other, and any subclass that the outer when does not name. ConfirmationViewModel calls both trackLoaded and trackServiceInfoClick, so the exception probably reaches the view model and disturbs the screen. In trackLoaded the mapping also runs while AviaServiceLoaded is being built, so one unmapped service loses the event for every service in the list.

The two cases need different answers. A special service with an unexpected type is still a special service, and UNKNOWN_SPECIAL_SERVICE is already reported for Type.Other, so the inner else can return that constant. For an unrelated subclass no existing constant is truthful, and inventing one would send a value that the receiving side may not know. I therefore return null there and let the callers decide. Wrapping the calls in runCatching would also stop the exception, but in trackLoaded it would drop the recognised services too.

With a nullable result, trackLoaded leaves out services without a type, and trackServiceInfoClick returns before sending anything, because a click event without a service type says little. Take a list with an AdditionalBaggage service and a special service of an unexpected type. Today trackLoaded throws; afterwards serviceType is "baggage, unknown_special_service". If the second entry is instead an unmapped subclass, today it throws as well, and afterwards serviceType is "baggage". If no entry has a type, serviceType is an empty string and the event is still sent, just as joinToString already gives an empty string for an empty list.

The comments that describe the exception have to change with the behaviour. A test should pin down the joined string for a mixed list, including that the order of the recognised services is kept. It should also check that an info click on an unmapped subclass neither throws nor sends an event, while a click on a special service of an unexpected type reports "unknown_special_service" with a null carrierId.

@@ -118,10 +118,11 @@
             }
         }
         // serviceType joins the mapped type of each service with the default ", " separator. For
-        // example, basic insurance plus baggage gives "basic_insurance, baggage".
+        // example, basic insurance plus baggage gives "basic_insurance, baggage". Services without
+        // an analytics type are left out.
         sendUserWayEvent(
             AviaServiceLoaded(
-                serviceType = data.joinToString { getServiceAnalyticsType(it) },
+                serviceType = data.mapNotNull { getServiceAnalyticsType(it) }.joinToString(),
                 carrierId = if (isProductWithAdditionalBaggageExistsInWizard) {
                     // runCatching turns a carrier id that does not parse as an Int into null
                     // instead of letting toInt throw.
@@ -221,12 +222,13 @@
 
     /**
      * Sends only a user-way event. The carrier id is included only for the additional-baggage
-     * special service.
+     * special service. Nothing is sent for a service without an analytics type.
      */
     fun trackServiceInfoClick(data: ConfirmationData.AdditionalServiceData, carrierId: String) {
+        val serviceType = getServiceAnalyticsType(data) ?: return
         sendUserWayEvent(
             AviaAdditionalServiceInfoClick(
-                serviceType = getServiceAnalyticsType(data),
+                serviceType = serviceType,
                 carrierId = if (data is ConfirmationData.AdditionalServiceData.SpecialService &&
                     data.type == ConfirmationData.AdditionalServiceData.SpecialService.Type.AdditionalBaggage
                 ) {
@@ -326,13 +328,13 @@
     }
 
     /**
-     * Insurance types map one to one, for example Medical gives "medicine_insurance". A
-     * SpecialService type other than AdditionalBaggage or Other throws RuntimeException, and so
-     * does any other subclass. Callers such as trackLoaded therefore fail on those inputs.
+     * Insurance types map one to one, for example Medical gives "medicine_insurance". Every
+     * SpecialService type other than AdditionalBaggage gives "unknown_special_service". Any other
+     * subclass has no analytics type and gives null, so that reporting never breaks the screen.
      */
     private fun getServiceAnalyticsType(
         serviceData: ConfirmationData.AdditionalServiceData
-    ): String {
+    ): String? {
         return when (serviceData) {
             is ConfirmationData.AdditionalServiceData.Insurance ->
                 when (serviceData.type) {
@@ -345,12 +347,11 @@
             is ConfirmationData.AdditionalServiceData.SpecialService ->
                 when (serviceData.type) {
                     ConfirmationData.AdditionalServiceData.SpecialService.Type.AdditionalBaggage -> AdditionalServiceAnalyticsType.BAGGAGE
-                    ConfirmationData.AdditionalServiceData.SpecialService.Type.Other -> AdditionalServiceAnalyticsType.UNKNOWN_SPECIAL_SERVICE
-                    else -> throw RuntimeException("Unknown service type")
+                    else -> AdditionalServiceAnalyticsType.UNKNOWN_SPECIAL_SERVICE
                 }
 
-            else -> throw RuntimeException("Unknown service type")
-        }.name.lowercase()
+            else -> null
+        }?.name?.lowercase()
     }
 
     /**
